Offer-wall failure reports lose their failure code whenever that code is zero or negative. The detailed request report behind the recommended, game and app failure variants records the code only when it is positive. Error codes for JSON and URL failures are probably negative, so those failures arrive with no code and cannot be told apart from any other failure. Any code a caller passes for a failed request should be recorded as given. Success reports, which pass no code, should stay as they are, with no code field at all.

The detailed offer-wall report comes in two forms. The four-argument reportStartOfferWall takes sid, action key and elapsed time, and hands -1 to the five-argument form as its code. The five-argument form gates on priority 1, writes key, sid, tsi and ts, and then writes co only under the condition code > 0. The comment next to that condition says so plainly: a code of 0 or the -1 default leaves co out entirely.

The trouble is that a single integer carries two meanings. It holds the real failure code that the NoData R, G and A wrappers forward. It also holds a sentinel meaning "this report has no code", which the HasData wrappers use through the four-argument overload. The positive-only test is how the code separates those two meanings. As a result, every genuine failure code of zero or below is thrown away together with the sentinel.

That matters because failure codes are not always positive. The error-code constants for JSON and URL failures are probably negative, and a caller that fails to parse the offer-wall response probably passes one of them to a NoData variant. Today that report reaches the server as an owrf, owgf or owaf event with no co, which looks the same as a failure that carried no code. The one field that would explain the failure is the field that gets dropped.

Here is an example. Say reportStartOfferWallNoDataG(ctx, 7, 1200, -101) is called. At present it produces {"key":"owgf","sid":7,"tsi":1200,"ts":<now>}. Under the new lines it produces {"key":"owgf","sid":7,"tsi":1200,"ts":<now>,"co":-101}. A call with code 3 gives the same object as before, with co 3 after ts. A call of reportStartOfferWallHasDataA(ctx, 3, 400) gives {"key":"owas","sid":3,"tsi":400,"ts":<now>} both before and after, again with no co.

One obvious fix is to widen the condition, for example to code != -1 or code >= 0. Neither one works. The first still discards a real failure code of -1, since nothing stops a caller from using that value. The second still discards every other negative code, and negative codes are the reason for the task. Any sentinel chosen from the int range collides with some code a caller might legitimately send, so "no code" has to be expressed apart from the value itself.

I therefore move the body of the five-argument method into a private shared builder. It takes an explicit hasCode flag next to the code. The four-argument overload calls it with hasCode false. The five-argument overload calls it with hasCode true and writes the code whatever its value. The field order, the "behavior" category, the trailing 0 passed to reportEvent, the priority-1 gate and the JSONException handling all move over unchanged. The only difference is the condition in front of co.

I also considered a boxed Integer that could be null. It would work, but nothing else in this class uses nullable numbers. A boolean flag reads more plainly next to the rest of these builders and carries no autoboxing. The builder is private, so callers never see the extra parameter.

The public surface stays the same. Both reportStartOfferWall signatures remain, and the R, G and A wrappers keep calling the same overloads. The HasData wrappers still reach the four-argument form and still produce no co. The NoData wrappers still reach the five-argument form, and now their code always lands in the report.

There is one difference a caller would notice, and it is the point of the task. Any caller of the five-argument form, wrapper or direct, that passes a code of 0 or below now gets co written with that value. A caller that calls the five-argument form directly with -1 to mean "no code" now gets co -1. The four-argument form is the way to say "no code", and it still works that way.

Two comments become false, so I mend them. The reportStartOfferWallV2 comment contrasts itself with the five-argument form, saying that V2 writes loop whatever its value. After the fix both write their value unconditionally, so the comment now describes the shared behaviour instead of a difference. The comment over the R, G and A variants says the NoData ones forward their code. I add that this code is written whatever its value, so a reader does not assume the old positive-only filter still applies. The four-argument overload's comment explained the -1 handoff, so I rewrite it to say the form carries no code field. The old example comment inside the builder used code 3 and the -1 default. I replace it with one that uses a negative code, since that is the case the fix exists for.

The edge cases are simple. A code of exactly 0 is now written as co 0. I think that is right for a failure report, because "failed with code 0" is still information the server can group on, and it differs from "no code given". At Integer.MIN_VALUE and MAX_VALUE the value is written as is, since JSONStringer's value(long), which receives the int, takes any int. Nothing throws that did not throw before: the builder makes the same JSONStringer calls, plus one key/value pair on a path that was already reachable for positive codes.

The gate also stays the same. getLogPriority below 1 still means nothing is built, for both overloads, because the check lives in the shared builder that both paths reach. The two-argument reportStartOfferWall, reportStartOfferWallHasData and reportStartOfferWallNoData never took a code and are untouched. Those reports are a separate, coarser event and need no change here.

A test should pin down the following, with priority set to at least 1 and the object given to reportEvent captured. A NoData variant with code -101 must produce co -101 after ts. The same variant with code 0 must produce co 0. With a positive code such as 3 the output must match what it was before. Each HasData variant must produce an object with no co key at all, with the correct success action, sid and tsi. With priority 0 neither overload may call reportEvent. reportStartOfferWallV2 with a negative loop must still write it under co, to confirm that its behaviour, which only had its comment reworded, is unchanged.

@@ -436,8 +436,8 @@
     }
 
     /**
-     * Unlike the five-argument reportStartOfferWall, this writes loop under KEY_CODE whatever its
-     * value, including 0 or a negative number.
+     * Writes loop under KEY_CODE whatever its value, including 0 or a negative number, in the same
+     * way the five-argument reportStartOfferWall writes its code.
      */
     public static void reportStartOfferWallV2(Context context, int sid, int loop) {
         if (SharedPrefsUtils.getLogPriority(context) >= 1) {
@@ -493,8 +493,8 @@
 
     /**
      * The R, G and A variants differ only in the action they pass: the NoData ones forward their
-     * code, while the HasData ones go through the four-argument overload and so carry no code
-     * field.
+     * code, which is written whatever its value, while the HasData ones go through the
+     * four-argument overload and so carry no code field.
      */
     public static void reportStartOfferWallNoDataR(Context context, int sid, long timeCost, int code) {
         reportStartOfferWall(context, sid, VALUE_OFFERWALL_RECOMMENDED_FAILED, timeCost, code);
@@ -521,17 +521,30 @@
     }
 
     /**
-     * Passes -1 as the code, which the five-argument overload then omits because it writes only
-     * positive codes.
+     * Reports the request detail without a code field; the HasData variants use this form because
+     * a successful request has no code to carry.
      */
     public static void reportStartOfferWall(Context context, int sid, String key, long timeCost) {
-        reportStartOfferWall(context, sid, key, timeCost, -1);
+        reportOfferWallRequest(context, sid, key, timeCost, false, 0);
     }
 
     /**
      * 汇报广告墙请求详情
+     * <p>
+     * The code is always written, whatever its value, so failure codes of 0 or below such as
+     * VALUE_CODE_JSON_EXCEPTION and VALUE_CODE_URL_EXCEPTION reach the report.
      */
     public static void reportStartOfferWall(Context context, int sid, String key, long timeCost, int code) {
+        reportOfferWallRequest(context, sid, key, timeCost, true, code);
+    }
+
+    /**
+     * Shared body of both reportStartOfferWall overloads: at priority 1 or above it writes action,
+     * sid, interval and timestamp, then the code only when hasCode is set, so no code value has to
+     * double as a "no code" marker.
+     */
+    private static void reportOfferWallRequest(Context context, int sid, String key, long timeCost,
+                                               boolean hasCode, int code) {
         if (SharedPrefsUtils.getLogPriority(context) >= 1) {
             ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
             try {
@@ -543,10 +556,9 @@
                         .key(KEY_TIME_INTERVAL).value(timeCost)
                         .key(KEY_TIMESTAMP)
                         .value(System.currentTimeMillis());
-                // Only a positive code is added. Example: reportStartOfferWallNoDataR(ctx, 5, 800,
-                // 3) writes co 3 next to owrf, sid 5 and tsi 800, while a code of 0 or the -1
-                // default leaves co out entirely.
-                if (code > 0) {
+                // Example: reportStartOfferWallNoDataR(ctx, 5, 800, -101) writes co -101 next to
+                // owrf, sid 5 and tsi 800, while the HasData variants leave co out entirely.
+                if (hasCode) {
                     jsonST.key(KEY_CODE).value(code);
                 }
                 statsCore.reportEvent("behavior", jsonST.endObject().toString(), 0);
